Phone numbers pasted from messages or contact cards often contain spaces, including non-breaking or narrow spaces that look ordinary. They are sent to the backend exactly as typed, so phone submission can fail on them. Whitespace should be ignored so such numbers submit cleanly.

The task keeps the number it receives as it is and passes it on unchanged. On the new-track path that value goes straight into startPhoneAuth. On the existing-track path it becomes the phone_number header of the validate request. The only cleanup is whatever the backend does on its side. A number copied from somewhere else often carries a trailing space from the keyboard, or a U+00A0 or U+202F between digit groups. Whether the server accepts those is out of our hands. Treating whitespace as formatting noise is something the client can decide for itself.

I want to clean the value once, where the task stores it, and not at each use. That way startPhoneAuth, the validate header and the catch block all see the same value. A plain trim() is not enough. It removes only characters up to U+0020 at the ends, so a non-breaking space between digit groups would stay. Instead I drop every character matched by \s, plus U+00A0, U+2007 and U+202F, anywhere in the string. I leave dashes and parentheses alone. Those are visible formatting the backend probably already parses, and this change is only about invisible or accidental spacing. A null number stays null so that nothing about that case changes here.

The catch block still calls track.withPhoneNumber with the stored field. It now gets the cleaned value, which probably makes no difference because the result there is discarded. The create factory keeps its signature, so the view model still passes the raw input as it does today. The file header comment gets a sentence about the cleanup. A test should submit a number containing a non-breaking space and a trailing space and check the value that reaches startPhoneAuth or the validate header. It should also check that a number without whitespace passes through untouched and that null stays null.

For example, "+7 916 123\u00A045 67 " is sent as-is today. Afterwards it is sent as "+79161234567". "89161234567" is sent the same before and after. An input made only of spaces becomes an empty string, and the backend's own error for it is still posted through errorMessages.

@@ -4,6 +4,7 @@
  * the result. With a track id it asks the backend to validate the number, which yields its E.164
  * form. Either way it then requests the track status and routes it to the PhoneNumberViewModel
  * listener or to its errorMessages, clearing loading on every path that ends in this method.
+ * Whitespace in the submitted number, including non-breaking and narrow spaces, is dropped first.
  */
 package com.yandex.strannik.internal.async;
 
@@ -35,7 +36,19 @@
         this.viewModel = viewModel;
         this.track = track;
         this.language = language;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripWhitespace(phoneNumber);
+    }
+
+    /**
+     * Drops every whitespace character from the typed or pasted number, including the
+     * non-breaking and narrow spaces that copied numbers often carry and that
+     * {@link String#trim()} leaves in place. A null number stays null.
+     */
+    private static String stripWhitespace(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            return null;
+        }
+        return rawPhoneNumber.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", "");
     }
 
     public static Runnable create(PhoneNumberViewModel viewModel,
